On the notice settings screen the switch stays tappable while a request about it is still pending. Someone can flip it before the stored setting has arrived, or flip it again while an update is still going to the server. Answers then come back out of order and can leave the switch showing a state the server does not hold. The switch should accept no taps from the moment a load or an update is sent until its answer, or its failure, has been handled. After that, a reverted toggle should show the opposite of what was sent.

The screen has one switch, `noticeSwitch`, and two requests that touch it. `loadNoticeSwitch` runs from `initData` and asks the server for the stored value. `updateNoticeSwitch` runs from the checked-change listener whenever the user flips the switch, as long as `ignoreSwitchChange` is not raised. Both requests go through `enqueue`, so their callbacks arrive later on an OkHttp worker thread and hand their view work to `runOnUiThread`. During that whole gap the switch stays enabled and answers taps.

That gap is the weakness. `ignoreSwitchChange` only keeps code-driven `setChecked` calls from echoing back as requests. It says nothing about the user tapping again while a request is unresolved. On failure, `updateNoticeSwitch` undoes the toggle with `setChecked(!binding.noticeSwitch.isChecked())`. It does the same when the server returns a status other than 1, 11, 12 or 13. Both reverts flip whatever the switch shows at that moment, not what this request sent. That is only correct if nothing else moved the switch in between.

Here is one sequence with the present lines. The switch shows off. The user taps, the switch shows on, and request A goes out with `noticeSwitch` = 1. Before A answers, the user taps again, the switch shows off, and request B goes out with 0. A succeeds and the status-1 branch calls `setChecked(true)`, so the switch shows on while B is still pending. Then B fails, and `onFailure` flips the current state from on to off. The server now holds 1, because A landed and B never arrived, but the screen says off. Nothing later corrects it.

The load has a similar race. The switch starts in whatever state the layout gives it, say off. If the user taps before `queryNoticeSwitch` answers, an update goes out with 1. If the load then answers with data "0", the switch drops to off under `ignoreSwitchChange`. The update's success later puts it back to on. The order of the two answers decides what the screen shows, and no single answer describes it correctly.

I want the switch locked while any request about it is unresolved. A small private helper, `setSwitchBusy`, will look up the binding in the same way the rest of the class does and call `setEnabled(!busy)` on `noticeSwitch`. A disabled compound button ignores taps, but `setChecked` from code still works. So the reconciling calls in the callbacks keep working unchanged, and `ignoreSwitchChange` keeps its present job.

`updateNoticeSwitch` locks the switch before it builds the request. The switch already shows the user's new position at that point, because the listener fires after the change. The user sees the new state, but cannot change it again until the answer is in. `loadNoticeSwitch` likewise locks the switch first. Both entry points run on the main thread: the load comes from `initData`, and the update comes from the checked-change listener, which is probably its only caller. So touching the view there is safe.

Each path that settles a request unlocks the switch again on the main thread. In the update's failure runnable, the unlock goes after the revert, inside the same block where the flag is raised and dropped. In the update's response runnable, and in the load's response runnable, the unlock is the first thing the runnable does. That covers the success branch, the token-failure branch and the refusal branch at once, with no risk of one being missed.

In the token-failure branch the unlock does not matter, because `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK` replaces the task with the login screen. Having one line at the top keeps the rule simple: once an answer is handled, the switch is free.

The load's `onFailure` today only logs. Its comment says the switch keeps the layout's state. It now also posts an unlock through `runOnUiThread`, because `onFailure` runs on the worker thread. I considered leaving the switch disabled after a failed load, since its state is then unknown. But that would leave the user stuck with a dead control and no way to retry. Today a failed load still lets the user toggle, and that behaviour should stay. The comment on that callback is rewritten to say the switch keeps the layout's state and becomes usable again.

With the lock in place, the switch shows exactly `checked` whenever an update callback runs, so `!isChecked()` and `!checked` name the same value. I still change both reverts to `setChecked(!checked)`. That states the intent directly: undo what this request sent. It no longer depends on the lock to be correct. The comment in the failure path talks about "flipping the current state", which would become inaccurate, so it is reworded to match.

The status-1 branch keeps `setChecked(checked)`. Its comment already says this normally matches what the switch shows, which stays true. The javadoc on `updateNoticeSwitch` gains a sentence that the switch stays disabled until the result arrives. The javadoc on `loadNoticeSwitch` gets the same.

Replaying the first sequence with the new lines: the switch shows off, the user taps, the switch shows on and disables, and A goes out with 1. A second tap does nothing. If A succeeds, the switch re-enables showing on, and the server holds 1. If A fails, the switch returns to `!true`, which is off, and re-enables, and the server still holds its old value. Either way the screen and the server agree. For the load race, the switch is disabled from `loadNoticeSwitch` until its answer lands. No update can start before the stored value is shown, so data "1" simply shows on, and anything else shows off.

There is one edge case to weigh. If the activity is finished while a request is pending, the runnables still run and `setEnabled` is called on a detached view. That is harmless, and the existing `setChecked` calls already do the same. No form field, header, URL or status handling changes, so the server sees the same requests as before, just never two overlapping ones from this screen. The back and tips rows are not involved, and `isRapidClick` is left alone.

A test should pin down four things. The switch reports disabled right after `updateNoticeSwitch` and right after `loadNoticeSwitch`. It is enabled again after each callback, including the load's `onFailure` and a refusal status. A refused or failed update leaves the switch at the opposite of the sent value. No second update can be issued while the first is pending. A check that a code-driven `setChecked` on the disabled switch still updates its state without calling `updateNoticeSwitch` would guard the interplay with `ignoreSwitchChange`.

@@ -105,9 +105,13 @@
 
     /**
      * Sends the wanted state and reconciles the switch with the result; it is called after the
-     * switch already shows the user's new position.
+     * switch already shows the user's new position. The switch stays disabled until the result
+     * arrives, so the user cannot start a second update while this one is pending.
      */
     public final void updateNoticeSwitch(final boolean checked) {
+        // Lock the switch until this request settles, so a second tap cannot start an overlapping
+        // request or leave the switch showing a state the server never saw.
+        setSwitchBusy(true);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("userId", String.valueOf(getMmkv().decodeInt("USER_ID")));
@@ -130,7 +134,7 @@
                 Logger.tag("applicationRecordsListError").e(e.toString());
                 // Views may only be changed on the main thread.
                 NoticeManagementActivity.this.runOnUiThread(() -> {
-                    // The flag is raised around the flip so this revert does not trigger
+                    // The flag is raised around the revert so it does not trigger
                     // updateNoticeSwitch again.
                     NoticeManagementActivity.this.ignoreSwitchChange = true;
                     ActivityNoticeManagementBinding binding = NoticeManagementActivity.this.binding;
@@ -138,10 +142,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         binding = null;
                     }
-                    // Flipping the current state undoes the user's toggle, since the request never
-                    // reached the server.
-                    binding.noticeSwitch.setChecked(!binding.noticeSwitch.isChecked());
+                    // Going back to the opposite of the sent value undoes the user's toggle, since
+                    // the request never reached the server.
+                    binding.noticeSwitch.setChecked(!checked);
                     NoticeManagementActivity.this.ignoreSwitchChange = false;
+                    // The request is settled, so the switch accepts taps again.
+                    NoticeManagementActivity.this.setSwitchBusy(false);
                 });
             }
 
@@ -157,6 +163,8 @@
                 Logger.log(Log.DEBUG, json);
                 BaseBean BaseBean = (BaseBean) GsonHolder.getGson().fromJson(json, BaseBean.class);
                 NoticeManagementActivity.this.runOnUiThread(() -> {
+                    // Whatever the answer, the request is settled, so the switch accepts taps again.
+                    NoticeManagementActivity.this.setSwitchBusy(false);
                     int status = BaseBean.getStatus();
                     // Status 1 means the server accepted the change.
                     if (status == 1) {
@@ -188,7 +196,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             binding = null;
                         }
-                        binding.noticeSwitch.setChecked(!binding.noticeSwitch.isChecked());
+                        binding.noticeSwitch.setChecked(!checked);
                         NoticeManagementActivity.this.ignoreSwitchChange = false;
                         ToastDialog customToast = new ToastDialog(NoticeManagementActivity.this);
                         customToast.show(BaseBean.getMsg(), R2.Mipmap.iv_error);
@@ -201,8 +209,11 @@
 
     /**
      * Asks the server for the stored setting and shows it on the switch without sending it back.
+     * The switch stays disabled until the answer or the failure has been handled.
      */
     public final void loadNoticeSwitch() {
+        // Lock the switch so the user cannot toggle it before the stored value is known.
+        setSwitchBusy(true);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("userId", String.valueOf(getMmkv().decodeInt("USER_ID")));
@@ -215,8 +226,10 @@
             public void onFailure(Call call, IOException e) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(e, "e");
-                // A failed load only logs, so the switch keeps whatever state the layout gave it.
+                // A failed load logs and unlocks the switch, so it keeps whatever state the layout
+                // gave it but can still be toggled.
                 Logger.tag("applicationRecordsListError").e(e.toString());
+                NoticeManagementActivity.this.runOnUiThread(() -> NoticeManagementActivity.this.setSwitchBusy(false));
             }
 
             @Override
@@ -229,6 +242,8 @@
                 Logger.log(Log.DEBUG, json);
                 BaseBean BaseBean = (BaseBean) GsonHolder.getGson().fromJson(json, BaseBean.class);
                 NoticeManagementActivity.this.runOnUiThread(() -> {
+                    // Whatever the answer, the load is settled, so the switch accepts taps again.
+                    NoticeManagementActivity.this.setSwitchBusy(false);
                     int status = BaseBean.getStatus();
                     if (status == 1) {
                         NoticeManagementActivity.this.ignoreSwitchChange = true;
@@ -258,6 +273,17 @@
         });
     }
 
+    // Disables the switch while a request about it is pending and enables it again afterwards;
+    // must run on the main thread. Code-driven setChecked calls still work while it is disabled.
+    private void setSwitchBusy(boolean busy) {
+        ActivityNoticeManagementBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        binding.noticeSwitch.setEnabled(!busy);
+    }
+
     // Places the tip icon and text next to the title once the views are measured.
     private void alignTipViews() {
         ActivityNoticeManagementBinding binding = this.binding;
